The unread-notification LED screen's tests only partly cover how the screen shows the stored pulse setting. Nothing checks that a newly opened screen starts with the switch checked and labelled On when pulse is already stored as 1. The resume check never looks at the On/Off label. Turning the switch off is never shown to carry over to the next screen that opens. After reopening, only the first colour list's summary is compared with the stored value. These tests should cover those cases, so that a screen showing a different state than Settings holds fails a test.

`switchTurnsPulseOnAndOff` always begins from a setting nothing has written, so the screen starts Off. It drives the switch, checking the stored value, the label and the three lists after each flip. Then it writes 1 behind the screen's back, pauses and resumes, and checks only `sw.isChecked()` and the lists. After that resume the label is never read. A screen that rechecks the switch but leaves the title reading "Off" would pass.

`unreadColoursAreStoredWithTheirLabels` stores 1 before opening, because its lists must be enabled. It only relies on that startup state and never asserts it. The switch and label of a screen opened with pulse 1 are never looked at. At the end it reopens the screen and compares only `KEYS[0]`'s summary with "Red". The Green and Blue summaries on the reopened screen are never checked, although the same test has just stored them.

These are gaps in what the tests check, not bugs I can point to in the screen. Each one is a way the screen could show something other than what Settings holds and still pass. I want the three visible parts of the state to be checked together wherever the tests look at the screen. Those parts are the switch, its label and the enabled state of the lists.

I'll add a helper next to `assertListsEnabled`. It takes the activity and the expected state. It finds the switch and title the same way the existing test does, through `getActionBar().getCustomView().findViewById` with `R.id.switch_widget` and `R.id.switch_text`. It asserts the checked state, the label ("On" for true, "Off" for false) and then `assertListsEnabled`. That keeps the label rule in one place, and it needs no new import, since `Switch` and `TextView` are already imported. I leave the existing flip assertions in the first test as they are. I only add the missing label check after the resume, so nothing there gets weaker.

A new test covers the opening state. It stores 1, opens the screen through the same `open()` path the launcher's unread entry uses, and expects the screen On: switch checked, title "On", all three lists enabled. It then unchecks the switch and asserts that 0 is stored and the screen shows Off. Last, it opens a second screen and expects it to show Off as well. Under the present tests a screen that ignored the stored 1 when opened would only be caught indirectly, if at all, when `choose` tries to click a disabled list. With the new test it fails with a direct message on the switch state.

For the colours I add a `LABELS` array of "Red", "Green" and "Blue", parallel to `KEYS`, with its own comment saying it is in the same order as `KEYS`. The final reopen check becomes a loop over every key, and each comparison uses the key as its failure message, as `assertListsEnabled` already does. Today, with stored values Red, Green and Blue, the reopened screen is asked only for `miss_call_led_color` and must answer "Red". Afterwards it is also asked for `unread_notifi_led_color` and `other_notifi_led_color` and must answer "Green" and "Blue". The Red check stays, now as the first pass of the loop. The earlier `AguiService` assertions and the same-screen "Blue" summary check stay as they are.

There are two edge cases. The first is the order of setup: `open()` runs create, start and resume through `setup()`, so the new test doesn't say which of those reads Settings. It only requires that the screen shows the stored value once it opens. The second is how each test starts. Robolectric gives each test a fresh application, so stored 1s from other tests don't leak in. The new test writes its starting value itself anyway rather than relying on that.

Nothing outside this test class changes. `open()`, `assertListsEnabled`, and the shared `LEDSettingsActivityTest.launch` and `choose` helpers are used as they are, and no assertion is dropped or loosened.

@@ -30,6 +30,8 @@
      * Green and Blue in this order.
      */
     private static final String[] KEYS = {"miss_call_led_color", "unread_notifi_led_color", "other_notifi_led_color"};
+    /** The label that the colour test stores under KEYS[i], in the same order as KEYS. */
+    private static final String[] LABELS = {"Red", "Green", "Blue"};
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /** Opens the unread screen with the intent that the launcher's unread entry starts. */
@@ -50,6 +52,15 @@
             // wrong state.
             assertEquals(key, enabled, a.findPreference(key).isEnabled());
         }
+    }
+
+    /** Checks the switch, its On or Off label and the three lists against one expected state. */
+    private void assertPulseShown(AguiUnreadNotification a, boolean on) {
+        Switch sw = a.getActionBar().getCustomView().findViewById(R.id.switch_widget);
+        TextView title = a.getActionBar().getCustomView().findViewById(R.id.switch_text);
+        assertEquals(on, sw.isChecked());
+        assertEquals(on ? "On" : "Off", title.getText().toString());
+        assertListsEnabled(a, on);
     }
 
     @Test
@@ -77,7 +88,24 @@
         Settings.System.putInt(resolver, Settings.System.NOTIFICATION_LIGHT_PULSE, 1);
         c.pause().resume();
         assertTrue(sw.isChecked());
+        assertEquals("On", title.getText().toString());
         assertListsEnabled(a, true);
+    }
+
+    @Test
+    public void openingShowsTheStoredPulse() {
+        // A fresh screen must show the stored value as soon as it opens, not only after a pause
+        // and resume.
+        Settings.System.putInt(resolver, Settings.System.NOTIFICATION_LIGHT_PULSE, 1);
+        AguiUnreadNotification a = open().get();
+        assertPulseShown(a, true);
+
+        // Turning the switch off is stored, so the next screen that opens starts Off.
+        Switch sw = a.getActionBar().getCustomView().findViewById(R.id.switch_widget);
+        sw.setChecked(false);
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.NOTIFICATION_LIGHT_PULSE, -1));
+        assertPulseShown(a, false);
+        assertPulseShown(open().get(), false);
     }
 
     @Test
@@ -95,7 +123,11 @@
         assertEquals("Green", agui.GetNotifiLedColor(a, KEYS[1]));
         assertEquals("Blue", agui.GetNotifiLedColor(a, KEYS[2]));
         assertEquals("Blue", a.findPreference(KEYS[2]).getSummary());
-        // A second open builds a new activity, so its Red summary must come from the stored value.
-        assertEquals("Red", open().get().findPreference(KEYS[0]).getSummary());
+        // A second open builds a new activity, so each of its summaries must come from the stored
+        // value under that list's key.
+        AguiUnreadNotification reopened = open().get();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], LABELS[i], reopened.findPreference(KEYS[i]).getSummary());
+        }
     }
 }
